Deleting a friend group always strips its members of that group, so a friend who belonged only there ends up in no group at all. Callers of delFriendGroup should be able to name an optional destination group that takes over the members. The group must be deleted only once every member is in the destination. If that cannot be achieved, even for one member, the group stays and the failure arrives on delFriendGroupResult. Naming the deleted group as its own destination should throw IllegalArgumentException. Deleting without a destination must work exactly as it does today.

Today delFriendGroup takes only a group name. It looks up that name in friendGroupList, takes the friendIDList it finds, removes those users from the group with deleteFriendsFromFriendGroup, and then calls deleteGroup. Nothing in that chain puts the members anywhere else, so a friend whose only group is the deleted one is left without a group. A caller who wants to keep those friends together has to move them one by one before asking for the deletion, and has to work out alone whether every move succeeded.

The natural place for the option is delFriendGroup itself, as a second parameter targetGroupName that defaults to null. FriendGroupActivity is built on this view model, and any Kotlin call that passes a single name still compiles with the default. With null, the function runs the same lookup, the same removal and the same deletion as before, so the option costs existing callers nothing.

The order of steps matters more for the new path than for the old one. The present removal step calls deleteGroup from both onSuccess and onError, which is reasonable when the members are meant to lose the group anyway. For a move, that tolerance would be wrong before the members have arrived in the destination, because deleting the group destroys the only record of who was in it. I therefore add the members to the target first, and I go on to the removal and deletion only when that has worked.

I do not want the move to rely on friendGroupList. The header says that this list depends on an earlier getFriendGroups call, and the lookup finds no members if the list is empty or lacks the name. In that case the code goes straight to deletion, which for a move would silently drop everyone. The new path asks the SDK for the two named groups at the moment of deletion and takes the members from that answer. This costs one extra request, but only when a destination is given.

Reading both groups also tells me who is already in the target. I subtract those users and add only the rest, which the code calls missingList. I have not confirmed how the SDK answers when a user is added to a group they already belong to, and this way the question does not arise. It also makes a retry sensible: if an earlier attempt moved some of the members, the next one sends only those still missing. When nobody is missing, the add call is skipped.

The add call has two levels of outcome. The callback can report onSuccess while an individual V2TIMFriendOperationResult carries an error, so treating every onSuccess as complete would lose exactly the friends this option is meant to protect. I look for the first result whose resultCode is not 0, which is the SDK's success code, and if there is one I post its code and message and stop. The group then survives with all of its members, although some of them may already be in the target as well. I accept that overlap, because undoing a partial move would need another call that can itself fail.

Take group "A" with members u1 and u2, and group "B" with member u2, and assume that friendGroupList is up to date. Under the present lines, delFriendGroup("A") removes u1 and u2 from "A", deletes "A" and posts a state whose data is "A"; u1 is now in no group unless it had another one. Under the new lines, delFriendGroup("A", "B") reads both groups, finds that only u1 is missing from "B", and adds u1 there. It then removes both users from "A", deletes "A" and posts the same data "A".

Now suppose that the add call returns a non-zero resultCode for u1. The new lines post isSuccess false with an AppException built from that code, and neither the removal nor the deletion is started. The same happens if reading the two groups fails or if the add call ends in onError. An observer of delFriendGroupResult therefore needs no new stream, since success still means that the group is gone. A failure before the delete step means that it is still there with its members.

One input needs an explicit refusal, namely a target equal to the group being deleted. All members would count as already present, the add would be skipped, and the group would then be emptied and deleted, which is the opposite of what was asked. I use require for this, because it is a mistake in the calling code rather than something the server reports. The check runs before any SDK call, so nothing has changed when it throws.

To share the tail of the work, I split the removal step into removeMembersAndDelete, which takes the member list as a parameter. Both paths end there, and since friendList is now a parameter, the null check smart-casts it and the !! is no longer needed. The error state that deleteGroup builds is also needed by the two new steps, so I move it into postDelError. The state it posts keeps the same fields and values.

Some comments have to follow. The header describes deletion as two chained calls in which the second runs whatever the first reports, and that does not cover the new path. The note on friendGroupList should say that it is consulted only when there is no target. The comment beside the removal callback claims that the outcome comes only from the delete step, which stops being true once a failed move can post there too.

A test with a faked friendship manager should pin down the order of calls for the "A" and "B" example, including that only u1 is sent to the add call. It should check that a read error, an add error and a single non-zero resultCode each leave the delete call unmade and post one failure. It should also cover an empty group with a target, which goes straight to deletion, and a call without a target, which must not ask the SDK for the groups.

@@ -4,7 +4,9 @@
  * fields. getFriendGroups fills friendGroupList and caches the group names through CacheUtil.
  * delFriendGroup later reads friendGroupList to find the members to remove, so it depends on an
  * earlier getFriendGroups call. Moving a friend and deleting a group each chain two SDK calls, and
- * the second call runs once the first reports either success or error. Success states carry the
+ * the second call runs once the first reports either success or error. Deleting with a target group
+ * instead reads the members from the SDK and adds them to the target first, and stops if either of
+ * those steps fails. Success states carry the
  * relevant group name, and error states carry an AppException built from the SDK code and message.
  */
 package com.ellevik.hichat.ui.contacts.friendgroup
@@ -37,7 +39,8 @@
 
     /**
      * Holds the last non-empty group list returned by getFriendGroups and stays empty until that
-     * call succeeds with at least one group; delFriendGroup reads member IDs from it.
+     * call succeeds with at least one group; delFriendGroup reads member IDs from it when it is
+     * given no target group.
      */
     var friendGroupList: List<V2TIMFriendGroup> = ArrayList()
 
@@ -157,7 +160,16 @@
             })
     }
 
-    fun delFriendGroup(friendGroupName: String) {
+    /**
+     * Without targetGroupName the members only lose this group. With it they are added to that
+     * group first, and this group is deleted only once all of them are in the target.
+     */
+    fun delFriendGroup(friendGroupName: String, targetGroupName: String? = null) {
+        if (targetGroupName != null) {
+            require(targetGroupName != friendGroupName) { "A group cannot be its own target" }
+            moveMembersAndDelete(friendGroupName, targetGroupName)
+            return
+        }
         // Matching is by exact name; if several groups shared a name, the last match in
         // friendGroupList would win.
         var friendList: List<String>? = null
@@ -166,24 +178,77 @@
                 friendList = it.friendIDList
             }
         }
+        removeMembersAndDelete(friendGroupName, friendList)
+    }
+
+    private fun removeMembersAndDelete(friendGroupName: String, friendList: List<String>?) {
         // An empty or unknown group skips the removal call and goes straight to deletion.
         if (friendList.isNullOrEmpty()) {
             deleteGroup(friendGroupName)
         } else {
             V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(friendGroupName,
-                friendList!!, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                friendList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                     override fun onSuccess(result: List<V2TIMFriendOperationResult>?) {
                         deleteGroup(friendGroupName)
                     }
 
-                    // Deletion is attempted even if removing the members failed, so the outcome on
-                    // delFriendGroupResult comes only from the delete step.
+                    // Deletion is attempted even if removing the members failed, so a removal
+                    // error is never posted on delFriendGroupResult.
                     override fun onError(code: Int, desc: String?) {
                         deleteGroup(friendGroupName)
                     }
                 })
         }
 
+    }
+
+    private fun moveMembersAndDelete(friendGroupName: String, targetGroupName: String) {
+        // Members are read from the SDK, because anyone missing from friendGroupList would be lost.
+        V2TIMManager.getFriendshipManager().getFriendGroups(listOf(friendGroupName, targetGroupName),
+            object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
+                override fun onSuccess(resultList: List<V2TIMFriendGroup>?) {
+                    val groups = resultList.orEmpty().associate { it.name to it.friendIDList.orEmpty() }
+                    val friendList = groups[friendGroupName].orEmpty()
+                    val missingList = friendList - groups[targetGroupName].orEmpty().toSet()
+                    if (missingList.isEmpty()) {
+                        removeMembersAndDelete(friendGroupName, friendList)
+                    } else {
+                        addMembersAndDelete(friendGroupName, targetGroupName, friendList, missingList)
+                    }
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    postDelError(errCode, errMsg)
+                }
+            })
+    }
+
+    private fun addMembersAndDelete(friendGroupName: String, targetGroupName: String,
+                                    friendList: List<String>, missingList: List<String>) {
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(targetGroupName, missingList,
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(resultList: List<V2TIMFriendOperationResult>?) {
+                    // The call can succeed while a single user fails; the group is kept then.
+                    val failed = resultList?.find { it.resultCode != 0 }
+                    if (failed == null) {
+                        removeMembersAndDelete(friendGroupName, friendList)
+                    } else {
+                        postDelError(failed.resultCode, failed.resultInfo)
+                    }
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    postDelError(errCode, errMsg)
+                }
+            })
+    }
+
+    private fun postDelError(errCode: Int, errMsg: String?) {
+        val uiState = UpdateUiState<String>(
+            isSuccess = false,
+            error = AppException(errCode, timError2Str(errCode, errMsg))
+        )
+        delFriendGroupResult.postValue(uiState)
     }
 
     private fun deleteGroup(friendGroupName: String) {
@@ -198,11 +263,7 @@
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-                    val uiState = UpdateUiState<String>(
-                        isSuccess = false,
-                        error = AppException(errCode, timError2Str(errCode, errMsg))
-                    )
-                    delFriendGroupResult.postValue(uiState)
+                    postDelError(errCode, errMsg)
                 }
             })
     }
